The cross plot tool always starts with a fixed depth range of 0 to 2000, whether it runs in a page or standalone, and there is no way to change it at launch. Deeper wells need a different range. Please let the page, or a system property when run standalone, supply the starting and ending depth. Missing or unusable values should keep today's 0 to 2000 range.

Right now jbInit writes `stStruct.depthStart = 0.0` and `stStruct.depthEnd = 2000.0` unconditionally, before the reference tables are loaded. The struct then goes to the start panel. The only launch setting the tool reads is sPLOT, through `getParameter(key, def)`. So anyone looking at wells deeper than 2000, or only at a deep interval, has no way to start there. `getParameterInfo` lists sPLOT as the only parameter, which matches that gap.

The file already has the right channel for this. `getParameter(key, def)` returns the applet parameter in a page and `System.getProperty` when `isStandalone` is true. If I read two new keys, depthStart and depthEnd, through that method, both modes work with one piece of code. I could also take extra command line arguments in main, next to the plot type. That would change main's documented rule that arguments after the first are ignored, and it would add a third path to keep in sync. System properties are the standalone counterpart of page parameters here already, since sPLOT works the same way, so I stay with that and leave main alone.

I keep the two hard-coded assignments as the defaults and then call a small helper that may override them. For each key, the helper asks `getParameter(key, null)`. It treats null and the literal "undefined" as missing, which mirrors how init handles sPLOT. It parses the rest with `Double.parseDouble` after a trim. A NumberFormatException, NaN or an infinite value falls back to the current default.

The two values are applied only as a pair, and only when start is strictly less than end. An inverted range would give the panel a window that makes no sense, so in that case the whole range stays at 0 to 2000. Supplying only one key still works as long as the result is a proper range, because the other side keeps its default. I add both keys to `getParameterInfo` so hosts that list parameters see them. Nothing else in jbInit changes: the order of the reads, the panel creation and the frame setup stay as they are.

Some examples. With no parameters, both the old and new lines give depthStart 0.0 and depthEnd 2000.0. With depthStart=1500 and depthEnd=3200, the present code still yields 0.0 and 2000.0, while the new code yields 1500.0 and 3200.0. With only depthStart=2500, the end stays 2000.0, so 2500 < 2000 fails and the range remains 0.0 to 2000.0. With depthEnd=abc, parsing fails, the end falls back to 2000.0, and an explicit depthStart=100 still applies, giving 100.0 to 2000.0. A test should pin down these cases through system properties in standalone mode. It should also check that a run without the properties still ends with the 0 to 2000 range.

@@ -99,8 +99,11 @@
     stStruct.sPLOT = new String(sPLOT);
     
     stCMN.bStandalone = isStandalone;
+    // The depth range defaults to 0 to 2000; the parameters depthStart and depthEnd (system
+    // properties when standalone) may override it when together they give a valid range.
     stStruct.depthStart = 0.0;
     stStruct.depthEnd = 2000.0;
+    setDepthRange();
      
 	if (isStandalone == false)
 	{ stCMN.urlDirCodeBase = getCodeBase();
@@ -333,10 +336,38 @@
   public String getAppletInfo()
   { return "LAS IO Applet"; }
 
+  //Read the optional depth range
+  private void setDepthRange()
+  { double dStart = getDepthParameter("depthStart", stStruct.depthStart);
+    double dEnd   = getDepthParameter("depthEnd", stStruct.depthEnd);
+
+    // A range that does not go downward is ignored and the defaults stay.
+    if (dStart < dEnd)
+    { stStruct.depthStart = dStart;
+      stStruct.depthEnd = dEnd;
+    }
+  }
+
+  //Get a depth parameter, falling back to def when it is missing or not a number
+  private double getDepthParameter(String key, double def)
+  { double dValue = def;
+    String sValue = getParameter(key, null);
+
+    if ((sValue != null) && (!sValue.equals("undefined")))
+    { try { dValue = Double.parseDouble(sValue.trim()); }
+      catch (NumberFormatException e) { dValue = def; }
+    }
+    if (Double.isNaN(dValue) || Double.isInfinite(dValue)) dValue = def;
+
+    return dValue;
+  }
+
   //Get parameter info
   public String[][] getParameterInfo()
   { String pinfo[][] =
-    { {"sPLOT", "String", "Plot Type, i.e. 2D or 3D"}
+    { {"sPLOT", "String", "Plot Type, i.e. 2D or 3D"},
+      {"depthStart", "double", "Starting depth, default 0.0"},
+      {"depthEnd", "double", "Ending depth, default 2000.0"}
     };
     return pinfo;
   }
